An event records only the moment of failure. There is no proper place for the steps that led up to it, so whoever reads a report has to guess what the program was doing beforehand. Let an event carry Sentry's breadcrumbs: an ordered trail of earlier steps, each with its own time, level, category, message and optional data, sent under the "breadcrumbs" key. The trail should be settable as a whole, extendable, readable and clearable, and should keep only the newest hundred steps so payloads stay bounded. Events without a trail must stay as they are.

The bean has fields for what is true at the instant of the failure: message, timestamp, level, exception, user. For anything that happened earlier, the nearest candidates are the extra map and the fingerprint list, and neither fits. Extra is a Map of String to Object with no notion of order or time, and fingerprint holds plain strings that steer grouping. Sentry has a dedicated payload section for a trail of steps, and this class simply has no field for it.

The trail belongs in this class because this class is the payload. Sentry.createEvent hands a SentryEvent back to its caller, so a program that collects steps can attach them to the event it receives there. No other class has to learn about the trail for that to work, although the code that writes and reads stored events deserves a check, which I come to below.

The first design question is when a step gets its time. An event is created at the failure, while the steps happen before it. A convenience method on the event taking a level, category and message would stamp every step with the time of attachment, which defeats the purpose. So a step has to be creatable without an event. I make createBreadcrumb a static method next to createEvent, and it takes the time when it is called. The caller keeps the results wherever it likes and attaches them once there is an event.

A step is a small nested class, Breadcrumb, with timestamp, level, category, message and data. I prefer a typed class to a list of maps, because the keys are then fixed by field names instead of by whatever each caller types. Every field in it needs the Expose annotation, just as the event's own fields have it. With a Gson that skips unexposed fields, a nested class lacking the annotation would come out as an empty object, and nothing would complain.

The level and time of a step should read the same way as those of the event. Today createEvent builds a SimpleDateFormat in UTC with the pattern yyyy-MM-dd'T'HH:mm:ss and lowercases the level with Locale.ROOT, all inline. Repeating those lines for steps would let the two drift apart, so I move them into two private helpers, currentTimestamp and levelName, and have both creators call them. The formatter is still built afresh on each call, because SimpleDateFormat is not thread-safe and steps may well be recorded from several threads.

For events this move changes nothing. createEvent with Level.INFO gives "info" under the present lines and gives "info" through levelName, and an event made at noon UTC on 1 March 2024 gets 2024-03-01T12:00:00 either way. A null level still fails with a NullPointerException, and createBreadcrumb treats a null level the same way. The comment above the Level enum credits createEvent with the lowercasing, so it has to name the helper instead.

As a concrete case, take a step created with Level.INFO, the category "http" and the message "GET /items". At present the closest a caller can get is a string or a homemade object inside extra, with no agreed shape. With the new code the step has level "info", its own timestamp, the two strings as given and a null data field. Passing a map as the fourth argument fills data with an immutable copy, so later changes to the caller's map do not reach the step. The copy is shallow, and a mutable object used as a value remains mutable.

Breadcrumb gets getters but no setters. The header comment promises that a map returned by a getter does not change afterwards, and I want that promise to hold for the trail too. An immutable list of steps that could still be altered through a chained setter would honour it only on paper. That is why data is a parameter of creation and not something set on the step later. The header sentence speaks only of maps, so I widen it to lists and mention the limit there.

The trail needs a bound. A long-running program that records every request could otherwise attach thousands of steps to one event, and the event would become too heavy to store or send comfortably. I set MAX_BREADCRUMBS to 100, which leaves enough context to be useful. When something has to go, the oldest steps go, because the ones closest to the failure explain it best. Dropping is quieter than throwing, and I think that is right here: an error report should not fail because it has too much context.

The arithmetic lives in one place, the breadcrumbs setter. It copies the input, computes start as the larger of 0 and size minus 100, and keeps everything from start to the end. With 103 steps numbered 0 to 102, start is 3 and steps 3 to 102 remain, exactly 100. With 100 steps start is 0 and all stay. With 40 the difference is negative, so start is again 0. An empty input gives an empty list, not null. The slice goes through ImmutableList.copyOf once more so that the dropped steps are not held in memory behind a view.

addBreadcrumb builds a new list from the current trail plus the new step and hands it to the setter, so it inherits the limit. Adding to a full trail gives 101 entries, start is 1, and the oldest one leaves. A list obtained earlier from getBreadcrumbs is untouched, since the field is replaced and never modified. Rebuilding costs a copy per call, but with at most 100 entries that is small, and a caller with a long trail can set it all at once. A null step is rejected by the builder, in keeping with the null-hostile immutable collections the bean already stores. clearBreadcrumbs returns the trail, or null if there is none, and leaves the field null.

Order is the caller's responsibility: the last entry counts as the newest. I could sort by timestamp instead, but the format only resolves to whole seconds, so several steps within one second would be ties and the list order would have to decide anyway. Sorting would add work without adding certainty.

On compatibility, the new field stays null unless somebody sets it, and Gson leaves out null fields by default, so an event without a trail should serialize as it does today. It still has to be checked that the Gson used for storing is not configured to write nulls. Reading back an event stored earlier leaves the field null, since the key is absent. Breadcrumb is static and keeps its implicit constructor, so Gson can create it when a stored event is read. I send the trail as a plain array under "breadcrumbs", which Sentry accepts, though an old self-hosted server is worth a trial.

Tests should pin the boundaries: 100 steps kept whole, 101 losing exactly the first through both the setter and addBreadcrumb, and an earlier returned list staying the same after an addition. A serialization test with a Gson that excludes unexposed fields should check that a step's level, category, message and data appear, and that an event without a trail has no "breadcrumbs" key. One more should change the source map after createBreadcrumb and find the step's data unaltered. For createEvent, a check that the level is lowercase and the timestamp matches the pattern guards the move into the helpers.

@@ -3,8 +3,9 @@
  * logger and platform, and chained setters then add the optional parts before the event is stored
  * or sent. Each field carries @Expose, so a Gson that skips unexposed fields still writes all of
  * them, using the SerializedName keys where given. The map and list setters store immutable
- * copies, and the add methods rebuild the whole map on each call, so a map returned by a getter
- * never changes afterwards.
+ * copies, and the add methods rebuild the whole map or list on each call, so a map or list
+ * returned by a getter never changes afterwards. The breadcrumb trail is also cut to its newest
+ * MAX_BREADCRUMBS entries whenever it is set or extended.
  */
 package com.obdaro.sentry.data;
 
@@ -31,8 +32,11 @@
     public static final String PLATFORM = "java";
     // Every event names the Sentry class's canonical name as its logger.
     public static final String LOGGER_NAME = Sentry.class.getCanonicalName();
-
-    // createEvent lowercases the constant's name, so ERROR is sent as "error".
+    // Upper limit on the breadcrumbs of one event, so that a long trail cannot bloat the payload.
+    public static final int MAX_BREADCRUMBS = 100;
+
+    // levelName lowercases the constant's name for events and breadcrumbs alike, so ERROR is sent
+    // as "error".
     public enum Level {
         FATAL, ERROR, WARNING, INFO, DEBUG
     }
@@ -67,6 +71,9 @@
     Map<String, Object> extra;
     @Expose
     List<String> fingerprint;
+    // Oldest step first; null when the event has no trail.
+    @Expose
+    List<Breadcrumb> breadcrumbs;
     @Expose
     @SerializedName("exception")
     SentryException exception;
@@ -112,6 +119,9 @@
     }
     public List<String> getFingerprint() {
         return fingerprint;
+    }
+    public List<Breadcrumb> getBreadcrumbs() {
+        return breadcrumbs;
     }
     public SentryException getException() {
         return exception;
@@ -126,22 +136,55 @@
      * @return   sentry event
      */
     public static SentryEvent createEvent(Level level, String message) {
+        SentryEvent event = new SentryEvent();
+        event.eventId = UUID.randomUUID().toString().replace("-", "");
+        event.message = message;
+        event.timestamp = currentTimestamp();
+        event.level = levelName(level);
+        event.logger = LOGGER_NAME;
+        event.platform = PLATFORM;
+
+        return event;
+    }
+
+    /**
+     * Create a breadcrumb, one step that may later help to explain an event. It is stamped with
+     * the current time, so create it when the step happens and attach it to the event afterwards.
+     *
+     * @param level   the level of the step
+     * @param category   the part of the program the step belongs to
+     * @param message   what happened
+     * @return   breadcrumb without extra data
+     */
+    public static Breadcrumb createBreadcrumb(Level level, String category, String message) {
+        return createBreadcrumb(level, category, message, null);
+    }
+    // The data map may be null; any other map is copied, which rejects null keys and values.
+    public static Breadcrumb createBreadcrumb(Level level, String category, String message,
+                                              Map<String, Object> data) {
+        Breadcrumb breadcrumb = new Breadcrumb();
+        breadcrumb.timestamp = currentTimestamp();
+        breadcrumb.level = levelName(level);
+        breadcrumb.category = category;
+        breadcrumb.message = message;
+        if(data != null) {
+            breadcrumb.data = ImmutableMap.copyOf(data);
+        }
+        return breadcrumb;
+    }
+
+    private static String currentTimestamp() {
         // SimpleDateFormat is not thread-safe, so a fresh one is built on each call instead of
         // being shared.
         SimpleDateFormat tsFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         tsFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        SentryEvent event = new SentryEvent();
-        event.eventId = UUID.randomUUID().toString().replace("-", "");
-        event.message = message;
-        event.timestamp = tsFormat.format(new Date());
+        return tsFormat.format(new Date());
+    }
+
+    private static String levelName(Level level) {
         // Locale.ROOT keeps the result stable under any default locale; under a Turkish locale,
         // for example, INFO would otherwise lowercase with a dotless i.
-        event.level = level.toString().toLowerCase(Locale.ROOT);
-        event.logger = LOGGER_NAME;
-        event.platform = PLATFORM;
-
-        return event;
+        return level.toString().toLowerCase(Locale.ROOT);
     }
 
     public SentryEvent culprit(String culprit) {
@@ -254,6 +297,33 @@
         return this;
     }
 
+    // Expects the oldest step first and keeps only the last MAX_BREADCRUMBS entries. The outer
+    // copyOf detaches the kept part, so the dropped entries are not held in memory.
+    public SentryEvent breadcrumbs(Iterable<Breadcrumb> breadcrumbs) {
+        ImmutableList<Breadcrumb> copy = ImmutableList.copyOf(breadcrumbs);
+        int start = Math.max(0, copy.size() - MAX_BREADCRUMBS);
+        this.breadcrumbs = ImmutableList.copyOf(copy.subList(start, copy.size()));
+        return this;
+    }
+    // Returns the trail, or null when none was set, and leaves the event without one.
+    public List<Breadcrumb> clearBreadcrumbs() {
+        List<Breadcrumb> saved = null;
+        if(breadcrumbs != null) {
+            saved = ImmutableList.copyOf(breadcrumbs);
+        }
+        breadcrumbs = null;
+        return saved;
+    }
+    // Appends the step as the newest one; on a full trail the oldest step is dropped.
+    public SentryEvent addBreadcrumb(Breadcrumb breadcrumb) {
+        ImmutableList.Builder<Breadcrumb> newList = ImmutableList.builder();
+        if(breadcrumbs != null) {
+            newList.addAll(breadcrumbs);
+        }
+        newList.add(breadcrumb);
+        return breadcrumbs(newList.build());
+    }
+
     public SentryEvent exception( SentryException exception) {
         this.exception = exception;
         return this;
@@ -264,4 +334,35 @@
         return this;
     }
 
+    // One step of the trail, made by createBreadcrumb. It has no setters, so a trail returned by
+    // getBreadcrumbs stays as it was. Timestamp and level are written as they are for the event.
+    public static class Breadcrumb {
+        @Expose
+        String timestamp;
+        @Expose
+        String level;
+        @Expose
+        String category;
+        @Expose
+        String message;
+        @Expose
+        Map<String, Object> data;
+
+        public String getTimestamp() {
+            return timestamp;
+        }
+        public String getLevel() {
+            return level;
+        }
+        public String getCategory() {
+            return category;
+        }
+        public String getMessage() {
+            return message;
+        }
+        public Map<String, Object> getData() {
+            return data;
+        }
+    }
+
 }
